The cache tests only ever store one login and only clear a token on an otherwise empty cache. Two things the login flow depends on are never checked. First, a second login must fully replace the first: the token, expiry, auth code, user id, user name and identity id all have to come back from the newer save. Second, clearing the access token must not wipe the separately cached auth code and user info. Please add coverage for both, sharing the setup with the existing round-trip test, without weakening any existing check.

The first test writes one token, one auth code and one user info through the three caching operators. It then reads them back through `TWMSession` and through the `createFromCache` factories feeding `TWMLoginData`. The second test saves a token and overwrites it with `AccessToken.createEmptyToken()`. Because nothing else was cached, it only shows that the token cache empties; it says nothing about the other two caches. No test stores a second, different login over a first one.

That leaves two gaps. If `save` on any operator merged bundles instead of replacing them, a re-login could leave a stale auth code or user name behind, and no current assertion would catch it. The same goes for keeping a stale expiry next to a fresh token. The emptied-token path is the logout path. If clearing the token also cleared the auth code or user info, or left them unreadable, the session would lose the user id after a token expiry. The tests would still pass, because the second test starts from an empty cache.

The three-operator save block in the first test is exactly what the new cases need, with different values. Copying it twice would mean three nearly identical four-line blocks. I pull it into a private helper, `saveLogin`, that takes the token string, expiry, auth code, user id, user name and identity id. It saves each through its own operator, exactly as the first test does now, with `IdentityType.MSISDN` and a null fourth constructor argument. The first test then calls the helper with the same values it uses today, so its assertions are untouched.

I could instead give the second case its own fresh operators and skip the helper. But the expiry and type arguments would then drift between tests. A single helper keeps every "full login" written the same way, so a difference in outcome can only come from the values.

The replacement case saves `token-1` expiring in one hour with `code-1`, `user-1`, "Amy" and `identity-1`. It then saves `token-2` expiring in two hours with `code-2`, `user-2`, "Second" and `identity-2`. Under correct replacement, the session gives `token-2`, `code-2`, `user-2` and `identity-2`. The token rebuilt from the cache has the two-hour `Date`, and the `TWMLoginData` built from all three caches reports "Second" and `token-2`. If a cache kept the old bundle's keys, any of these would show the first login's value, and the matching assertion names exactly which field leaked. I use `assertEquals` on the `Date` objects, as the first test already does, so millisecond precision is checked.

The clearing case saves a full login and asserts `TokenCachingOperator.hasInformation` is true before clearing. Without that, the later `assertFalse` could pass trivially if the save never landed. It then saves the empty token and checks `hasInformation` turns false. A session created afterwards must give a null access token and `IdentityType.NONE`, as the existing test expects. It must still give `code-1`, `user-1` and `identity-1` from the auth code and user info caches. This needs `assertTrue`, so the static import joins the others.

I create the session after the caches are written, as the first test does. That way the checks hold whether `TWMSession` reads the caches once or on every call; I do not want the tests to depend on that detail. For the same reason I assert only values the existing tests already treat as observable. I do not pin down the expiry the two-argument `AccessToken` constructor picks, since nothing here shows it.

Robolectric gives each test a fresh application, so state from the first login case does not leak into the others. That matters for the clearing case, which must start from a clean slate just like the existing empty-cache test.

Finally, the helper goes at the bottom of the class, after the last test, so the test methods keep their current order. The new cases sit next to the tests they extend: replacement after the round-trip test, clearing after the empty-token test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,10 +29,7 @@
     @Test
     public void savedLoginDataComesBackThroughSessionAndLoginData() {
         Date expires = new Date(System.currentTimeMillis() + 3600000L);
-        new TokenCachingOperator(context).save(
-                new AccessToken("token-1", expires, IdentityType.MSISDN, null).toCacheBundle());
-        new AuthCodeCachingOperator(context).save(new AuthCode("code-1").toCacheBundle());
-        new UserInfoCachingOperator(context).save(new UserInfo("user-1", "Amy", "identity-1").toCacheBundle());
+        saveLogin("token-1", expires, "code-1", "user-1", "Amy", "identity-1");
 
         TWMSession session = new TWMSession(context);
         assertEquals("token-1", session.getAccessToken());
@@ -54,6 +52,29 @@
     }
 
     @Test
+    public void laterLoginReplacesEveryCachedValue() {
+        Date firstExpires = new Date(System.currentTimeMillis() + 3600000L);
+        Date secondExpires = new Date(System.currentTimeMillis() + 7200000L);
+        saveLogin("token-1", firstExpires, "code-1", "user-1", "Amy", "identity-1");
+        saveLogin("token-2", secondExpires, "code-2", "user-2", "Second", "identity-2");
+
+        TWMSession session = new TWMSession(context);
+        assertEquals("token-2", session.getAccessToken());
+        assertEquals("code-2", session.getAuthCode());
+        assertEquals("user-2", session.getUserId());
+        assertEquals("identity-2", session.getIdentityId());
+
+        AccessToken token = AccessToken.createFromCache(new TokenCachingOperator(context).load());
+        assertEquals(secondExpires, token.getExpires());
+        TWMLoginData data = new TWMLoginData(
+                UserInfo.createFromCache(new UserInfoCachingOperator(context).load()),
+                AuthCode.createFromCache(new AuthCodeCachingOperator(context).load()),
+                token, "0");
+        assertEquals("Second", data.getUserName());
+        assertEquals("token-2", data.getToken());
+    }
+
+    @Test
     public void emptyTokenAndEmptyCacheHoldNothing() {
         TWMSession session = new TWMSession(context);
         assertNull(session.getAccessToken());
@@ -70,6 +91,23 @@
     }
 
     @Test
+    public void clearingTokenLeavesAuthCodeAndUserInfo() {
+        saveLogin("token-1", new Date(System.currentTimeMillis() + 3600000L),
+                "code-1", "user-1", "Amy", "identity-1");
+        TokenCachingOperator operator = new TokenCachingOperator(context);
+        assertTrue(TokenCachingOperator.hasInformation(operator.load()));
+        operator.save(AccessToken.createEmptyToken().toCacheBundle());
+        assertFalse(TokenCachingOperator.hasInformation(operator.load()));
+
+        TWMSession session = new TWMSession(context);
+        assertNull(session.getAccessToken());
+        assertEquals(IdentityType.NONE, session.getIdentityType());
+        assertEquals("code-1", session.getAuthCode());
+        assertEquals("user-1", session.getUserId());
+        assertEquals("identity-1", session.getIdentityId());
+    }
+
+    @Test
     public void absentDateAndTypeGiveModelDefaults() {
         Bundle bundle = new Bundle();
         TokenCachingOperator.putToken(bundle, "token-1");
@@ -78,4 +116,12 @@
         assertEquals(IdentityType.NONE, token.getType());
         assertEquals(Long.MAX_VALUE, token.getExpires().getTime());
     }
+
+    private void saveLogin(String accessToken, Date expires, String authCode,
+            String userId, String userName, String identityId) {
+        new TokenCachingOperator(context).save(
+                new AccessToken(accessToken, expires, IdentityType.MSISDN, null).toCacheBundle());
+        new AuthCodeCachingOperator(context).save(new AuthCode(authCode).toCacheBundle());
+        new UserInfoCachingOperator(context).save(new UserInfo(userId, userName, identityId).toCacheBundle());
+    }
 }
